LineDivide misbehaves in a GridLayoutManager. It decides the line before and after each item by adapter position, as if every item were its own row. In a grid, that gives every first-row item except the first a top line, so the first row is misaligned and painted strips appear above it. The closing line with includeEnd goes under the very last item only, not the whole last row.

The divider should treat a grid's rows (span groups) as the rows it separates. Every item in a row should get the same space before and after, including rows with full-span items. Plain lists must behave exactly as they do now.

Today getItemOffsets takes the adapter position of the view. It gives the space before the item whenever the position is not 0, and gives the first item that space only with includeStart. It gives space after only when the position equals state.getItemCount() - 1 and includeEnd is set. onDraw then calls getItemOffsets again for every visible child and paints those strips next to the child. That makes sense for a LinearLayoutManager, where position and row are the same thing. isHorizontal accepts any LinearLayoutManager, and GridLayoutManager is one of those, so grids already get the right orientation. What they do not get is the right notion of a row. Several screens build their lists with this divider, and some of them are probably grids, so this is not hypothetical.

A concrete case shows the problem. Take size 2, a vertical GridLayoutManager with span count 3 and five items, no includeStart, and includeEnd set. Right now the tops are 0, 2, 2, 2, 2 and the bottoms are 0, 0, 0, 0, 2. Items 1 and 2 sit 2 px lower than item 0 in the same row, and a coloured strip is painted above them. Only item 4 gets the closing line, so it hangs lower than item 3. With the row taken into account, items 0 to 2 form group 0 and items 3 and 4 form group 1. The tops become 0, 0, 0, 2, 2 and the bottoms 0, 0, 0, 2, 2. The whole second row is pushed down evenly, and the closing line runs under both of its items.

The cause is that "first" and "last" are judged on the position instead of the row. So I want a small helper that maps a position to a row index. For a GridLayoutManager, it asks the manager's SpanSizeLookup for getSpanGroupIndex(position, spanCount). For every other manager, it returns the position itself. getItemOffsets then compares rows, not positions. "Before" is given unless the row is 0, and "after" is given when includeEnd is set and the item's row equals the row of the last adapter item.

I prefer the lookup over arithmetic like position / spanCount. The lookup already knows custom span sizes, for example a full-span header followed by three-column content. There, the header is group 0 and the next three items are group 1. Division would get that wrong as soon as any item spans more than one column. The lookup also keeps the logic in the same terms the layout manager itself uses to place items, so offsets and layout cannot disagree.

For plain lists, the helper returns the position unchanged. So row == 0 is exactly position == 0, and comparing with the last item's row is exactly position == getItemCount() - 1. Existing list callers get identical offsets and identical painted strips. The only thing I reorder is the evaluation. includeEnd is checked first, so the last row is only looked up when it can matter. This has no visible effect for lists.

For horizontal grids, the span groups are columns laid out along the scroll direction. The same comparison then drives the left and right offsets through the existing isHorizontal branch, which is what "between the rows, across the orientation" should mean there. onDraw needs no separate change. It already recomputes offsets through getItemOffsets, so its strips follow the new rows automatically. In a grid, each item paints its own part of the row line, and the parts join across the row because the items of one row sit side by side.

There is one cost to keep in mind. The default SpanSizeLookup does not cache group indices, so getSpanGroupIndex walks from the start, and onDraw asks for it for every visible child on each frame. With includeEnd, it also asks for the last item's group. That is linear in the adapter size, which is fine for the short lists this divider is used with. A screen with a very long grid can probably turn on the lookup's own group-index cache. I would rather not add caching in the decoration, because it would have to be invalidated on every data change.

Edge cases. A NO_POSITION view still returns before any lookup, so the helper never sees -1. A grid with span count 1 behaves like a list. When the last row is incomplete, all its items are still in the last group, so they all get the closing space. Unrelated managers such as a staggered grid still fall back to position-based rows, as before. The class comment and the file header both talk about positions and a LinearLayoutManager only. I'll update them to describe rows and grids, and fix the inline example comments so they stay true. The only import needed is GridLayoutManager, from the recyclerview library the file already uses.

A test should pin down several things. In a vertical three-column grid of five items with size 2, the top offsets are 0, 0, 0, 2, 2. With includeEnd, the bottom offsets are 0, 0, 0, 2, 2. With a full-span header, the header alone is row 0 and the three items after it share a top line. For a plain vertical LinearLayoutManager, the offsets must match today's: tops 0, 2, 2 for three items, and a bottom only on the last one.

@@ -1,8 +1,9 @@
 /*
  * Reserves the line's space as item offsets and then paints those offset strips in the chosen
- * colour. getItemOffsets decides per adapter position, and onDraw recomputes the same offsets for
- * each visible child, so the painted strips match the reserved space. Only a LinearLayoutManager
- * set to horizontal counts as horizontal; any other manager is treated as vertical.
+ * colour. getItemOffsets decides per row, where a row is an adapter position in a list and a span
+ * group in a GridLayoutManager, and onDraw recomputes the same offsets for each visible child, so
+ * the painted strips match the reserved space. Only a LinearLayoutManager (grids included) set to
+ * horizontal counts as horizontal; any other manager is treated as vertical.
  */
 package com.syvovan.commonlib.widget.recyclerview.divide;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A line of sizePx between the rows of a LinearLayoutManager list (across its orientation), drawn
- * in color; optionally also before the first and after the last row.
+ * in color; optionally also before the first and after the last row. In a GridLayoutManager the
+ * rows are its span groups, so every item of a row gets the same line before and after it.
  */
 public class LineDivide extends RecyclerView.ItemDecoration {
     private final int size;
@@ -42,18 +45,35 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * The row holding the item at position: its span group in a GridLayoutManager, otherwise the
+     * position itself.
+     */
+    private int rowOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int row = rowOf(parent, position);
         // Every row but the first gets the line before it; the first gets it only with
-        // includeStart. For size 2 and three vertical rows, the tops are 0, 2 and 2.
-        int before = position == 0 ? (includeStart ? size : 0) : size;
-        // Only the last row can have space after it, and only with includeEnd, so in that example
-        // row 2 gets a 2 px bottom and every other row gets 0.
-        int after = position == state.getItemCount() - 1 && includeEnd ? size : 0;
+        // includeStart. For size 2 and three vertical rows, the tops are 0, 2 and 2; in a
+        // three-column grid of five items they are 0, 0, 0, 2 and 2.
+        int before = row == 0 ? (includeStart ? size : 0) : size;
+        // Only the last row can have space after it, and only with includeEnd, so in the list
+        // example row 2 gets a 2 px bottom and every other row gets 0; in the grid, items 3 and 4
+        // both get it, so the line runs under the whole last row.
+        boolean lastRow = includeEnd && row == rowOf(parent, state.getItemCount() - 1);
+        int after = lastRow ? size : 0;
         if (isHorizontal(parent)) {
             outRect.set(before, 0, after, 0);
         } else {
